When the editor never reaches the state a test waits for, `settle` gives up quietly after its step limit and the test carries on. It then breaks somewhere unrelated. The export test dies with a NullPointerException on the recorded muxer path. The Replace test dies on a clip or view holder that is not there. Neither failure says what was being waited for.

Waiting should be able to fail with a message naming what never happened. The tests in this file should use that for every wait they depend on. Existing callers of the plain wait should keep working exactly as before.

Today `settle(done)` runs the main looper in steps of 100 ms of looper time and 50 ms of real sleep. It always takes at least 30 steps, then keeps going while done is false, stopping at step 200. A final `idle()` follows, and the method returns nothing. The caller cannot tell whether the loop ended because done became true or because it ran out of steps. Every test in this file treats the return as "ready" and goes straight on.

When the editor stalls, the first symptom is therefore far from the cause.

- In the export test, if the toast never appears, the next line calls `RecordingMuxer.path.matches(...)` on a path that may still be null. That throws a NullPointerException, not a failure about the missing toast.
- In the Replace test, if the adapter never reaches two items, `clips.getChildAt(0)` may be null and `performClick` throws.
- Also in the Replace test, the clip tap is followed by a bare `settle()`, which waits for nothing in particular. It is followed by `findViewHolderForAdapterPosition(1).itemView`, which throws if the edit actions have not been laid out by then.
- In the shipped-template test, a short `userInputResources` list would probably surface as an index error.

These tests are about the editor reaching a state. A timeout is the real failure, and it should say so.

I do not want to make `settle(done)` itself throw. Another test drives the save screen with `settle(() -> !...isSelected())` on the watermark selector. Turning the quiet return into an assertion could change what that caller gets. So `settle(done)` keeps its loop and its quiet ending, and gains a boolean result: done is asked once more after the final idle, and the answer is returned. Callers that use it as a statement still compile and behave the same. The one-argument `settle()` still waits for `() -> true` and stays void. On top of that I add an overload taking a short description of what is awaited. It fails through `assertTrue` with a message naming that description and the step limit. The arity differs, so a lambda passed alone cannot resolve to the wrong overload.

The extra call to done after the final idle matters. The last `Thread.sleep(50)` gives worker threads time to post, and the final `idle()` runs those messages. Without the extra check, a condition satisfied only by that last batch would be reported as a timeout even though the state was reached. The only other difference is that done is now asked once more. The conditions used with `settle` only read state, so that is harmless.

The limits 30 and 200 now appear both in the loop and in the failure message. I pull them into two constants so the message cannot drift from the loop. The comment explaining the loop condition stays in place and keeps its numbers and its examples, because they are still true.

Two worked cases show the difference.

- Template 301 never loads in the export test. Today the loop runs all 200 steps: 20 s of looper time and about 10 s of real sleep. The click on `btn_done` does nothing useful, and the second wait also runs out. The test then dies with a NullPointerException inside `matches`. With the new wait, the first call fails right after its 200 steps with "Still waiting for the loaded template after 200 settle steps".
- Two clips arrive at step 12. The loop still runs to step 30 in both versions, the final idle runs, done is true, and nothing fails.

The bare `settle()` after the clip tap in the Replace test becomes a real wait. It holds until `rv_edit_tab` exists inside `fl_edit_container` and has a view holder at adapter position 1, the Replace action the test clicks next. Both lookups are guarded against null inside the lambda, because the tab list may not exist until the tap has been handled. That wait still runs at least 30 steps, so it never settles for less time than the old `settle()` did.

The other waits in this file keep their conditions and only gain descriptions:

- the two clips in the Replace test and in the shipped-template test;
- the loaded `template` field and the export-failed toast in the export test;
- the two laid-out children in the hit-test.

The file's header describes how tests wait in `settle`. I extend it by one clause saying that a wait that is never met now fails by name. No assertion is dropped or relaxed. Every existing check runs after the waits exactly as before, and the waits only add failures where the tests previously crashed further down.

What a test of this should show is already covered by the suite running normally: each condition holds within the limit, so the new wait passes silently. The failing path is exercised whenever the editor regresses, and its message is the point. I keep the message fixed in one place so it reads the same for every wait.

@@ -3,7 +3,8 @@
  * send. pickerIntent writes template 301's JSON and background PNG into the template folder and
  * makes one small PNG per picked photo, and each test then builds the activity with that intent.
  * The editor loads on background threads, so every test waits in settle before clicking views.
- * settle pumps the main looper with real sleeps until a condition holds. Tests read private fields
+ * settle pumps the main looper with real sleeps until a condition holds; when given a description
+ * of what it waits for, it fails the test by that name if the condition never holds. Tests read private fields
  * such as userInputResources and template by reflection, and every test destroys its controller in
  * finally.
  */
@@ -135,6 +136,12 @@
         return intent;
     }
 
+    /** Steps every settle runs before done is first asked. */
+    static final int MIN_SETTLE_STEPS = 30;
+
+    /** Steps after which settle stops even if done never holds. */
+    static final int MAX_SETTLE_STEPS = 200;
+
     /**
      * Runs only the minimum 30 steps: 3 s of looper time and about 1.5 s of real sleep.
      */
@@ -142,12 +149,15 @@
         settle(() -> true);
     }
 
-    /** Runs the main looper while the editor's background threads work, for at least 30 steps, then until done holds (10 s at most). */
-    public static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the editor's background threads work, for at least 30 steps, then until done holds (10 s at most),
+     * and returns whether done holds once the looper is idle at the end.
+     */
+    public static boolean settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The loop goes on while i < 30, or while i < 200 and done is still false; done is not
         // even asked during the first 30 steps. If done turns true at step 12, the loop still runs
         // to 30; if it never does, the loop stops after 200 steps.
-        for (int i = 0; i < 30 || i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < MIN_SETTLE_STEPS || i < MAX_SETTLE_STEPS && !done.getAsBoolean(); i++) {
             // idleFor advances the paused main looper's clock by 100 ms and runs every message
             // that falls due, including ones posted from worker threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -157,6 +167,16 @@
         }
         // A final idle runs whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked once more after that idle, so a condition met by the last posted messages counts.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like settle(done), but fails the test naming what was awaited when done still does not hold
+     * after the last step, instead of letting the test go on with a view or field that is not there.
+     */
+    public static void settle(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("Still waiting for " + awaited + " after " + MAX_SETTLE_STEPS + " settle steps", settle(done));
     }
 
     /** A new process: no earlier editor instance is waiting to be destroyed (the flag is static). */
@@ -189,11 +209,17 @@
             EditTemplateActivity activity = controller.get();
             RecyclerView clips = activity.findViewById(R.id.rv_clip_show);
             // Waits for one clip per user input, which is two for template 301.
-            settle(() -> clips.getAdapter().getItemCount() == 2);
+            settle("one clip per user input", () -> clips.getAdapter().getItemCount() == 2);
             // Tapping the first clip comes before the rv_edit_tab lookup, which finds its actions
             // inside fl_edit_container.
             clips.getChildAt(0).performClick();
-            settle();
+            // Waits until the clip's actions are laid out, so the Replace action at position 1 has
+            // a view holder to click.
+            settle("the first clip's edit actions", () -> {
+                View container = activity.findViewById(R.id.fl_edit_container);
+                RecyclerView tab = container == null ? null : container.findViewById(R.id.rv_edit_tab);
+                return tab != null && tab.findViewHolderForAdapterPosition(1) != null;
+            });
             RecyclerView actions = activity.findViewById(R.id.fl_edit_container).findViewById(R.id.rv_edit_tab);
             // The action at position 1 is the Replace action described above, and its click starts
             // the picker for a result.
@@ -256,13 +282,13 @@
             template.setAccessible(true);
             // The export needs the loaded template; get keeps the lambda free of the checked
             // exception.
-            settle(() -> get(template, activity) != null);
+            settle("the loaded template", () -> get(template, activity) != null);
 
             // Done starts the export, which cannot encode on this host and so fails.
             activity.findViewById(R.id.btn_done).performClick();
             // The latest toast text is null until a toast is shown, so its arrival marks the end
             // of the export.
-            settle(() -> ShadowToast.getTextOfLatestToast() != null);
+            settle("the export-failed toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
             String folder = new File(Environment.getExternalStorageDirectory(), StoragePaths.getVideoDirectory()).getPath();
             // The quoted folder matches literally, followed by digits, ".mp4_" and any suffix:
@@ -297,7 +323,7 @@
             RecyclerView clips = activity.findViewById(R.id.rv_clip_show);
             // Waits for two laid-out child views, not only adapter items, because their on-screen
             // positions are read next.
-            settle(() -> clips.getChildCount() == 2);
+            settle("two laid-out clips", () -> clips.getChildCount() == 2);
 
             for (View control : new View[]{clips.getChildAt(1), activity.findViewById(R.id.btn_done)}) {
                 int[] at = new int[2];
@@ -340,7 +366,7 @@
         try {
             EditTemplateActivity activity = controller.get();
             RecyclerView clips = activity.findViewById(R.id.rv_clip_show);
-            settle(() -> clips.getAdapter().getItemCount() == 2);
+            settle("one clip per picked photo", () -> clips.getAdapter().getItemCount() == 2);
 
             Field field = EditTemplateActivity.class.getDeclaredField("userInputResources");
             field.setAccessible(true);
